The banner's visibility and the JavaScript events that describe it can disagree with what is actually on screen. Calling show before an ad has loaded makes the empty banner strip visible and sends onAdOpened at once, and nothing happens when the ad later arrives. Calling hide on a banner that was never shown still sends onAdClosed, and repeated show calls send repeated onAdOpened. The game should be able to call show at any time: the banner should appear, and onAdOpened should fire, only once an ad has actually loaded. onAdOpened and onAdClosed should fire only when the banner really appears or disappears.

Today show and hide are thin toggles. show sets the container to View.VISIBLE and posts admob.bannerBrige.onAdOpened with the unit ID. hide sets it to View.INVISIBLE and posts admob.bannerBrige.onAdClosed. Neither looks at mIsLoaded or at what state the container is already in. The comment on show admits this: the container is shown even when no ad has loaded, and JavaScript receives onAdOpened either way.

That causes three visible problems. If the game creates a banner and calls show straight away, which is the natural thing to do, the script is told the ad opened before there is any ad. When onAdLoaded arrives later, the listener only sets mIsLoaded and posts onAdLoaded, so nothing ties the earlier show to the ad that now exists. The second problem is that hide on a banner that was never shown still posts onAdClosed. The third is that two show calls in a row post onAdOpened twice. Any script that counts opens and closes, or pauses gameplay around them, gets a wrong picture.

Take unit ID unit-1. Today, show before the first load leaves the container visible and queues admob.bannerBrige.onAdOpened("unit-1") immediately. The later load queues admob.bannerBrige.onAdLoaded("unit-1") and nothing more. After the change, that show queues nothing and leaves the container invisible. When the load completes, onAdLoaded("unit-1") is queued, then onAdOpened("unit-1"), and the container becomes visible. In a second case, hide on a fresh banner that was never shown queues onAdClosed("unit-1") today and queues nothing afterwards.

The root cause is that the class does not separate two facts: whether the game wants the banner on screen, and whether the banner is on screen. I'm adding two booleans next to mIsLoaded. mIsShowRequested becomes true in show and false in hide, whatever the load state. mIsShowing mirrors the container's visibility. Both start false, which matches the constructor leaving the container INVISIBLE.

A single private updateVisibility method ties them together. It computes whether the banner should be visible, which requires mIsShowRequested && mIsLoaded. If that equals mIsShowing it returns without doing anything. Otherwise it flips mIsShowing, sets the container to VISIBLE or INVISIBLE to match, and posts onAdOpened or onAdClosed with mAdUnitId. show and hide now only set the request flag and call updateVisibility. onAdLoaded calls it after posting its own event. Because every visibility change goes through this one method, an event fires exactly when the visibility really changes. Because the method runs on the same path as the onAdLoaded post, the opened event always comes after the loaded event.

One alternative the current code suggests is to make show return early when mIsLoaded is false. That drops the request, so the game would have to wait for onAdLoaded and call show again, and every script would need that dance. Another is to keep the immediate VISIBLE but hold back only the event. That leaves an empty strip on screen and splits visibility from its event, which is the disagreement I'm trying to remove. A third is to have show trigger load. That changes the load policy, which belongs to the caller through load. Remembering the request and settling it in one place is the smallest model that gets all of this right.

The four listener callbacks that talk to JavaScript each repeat the same runOnGLThread and evalString boilerplate. The new visibility code needs that boilerplate as well, and show and hide already carry two more copies. So I'm moving it into a private postEvent that takes the finished command string and evaluates it on the GL thread. The comment explaining why the GL thread is needed moves onto that helper.

Each callback keeps its exact format string, so the JavaScript calls are character for character what they are today. The quoting comments stay beside the calls they describe. That includes the note on onAdClicked about a double quote in the ID and the note on onAdFailedToLoad about the unquoted second argument. The one difference is that the command text is now built on the callback's thread before posting, not inside the Runnable. That is also where the error.a() call in onAdFailedToLoad now happens. I expect the text to come out the same, since the error object is the one already handed to the callback.

Threading probably stays simple. show and hide call setVisibility, so they must already run on the UI thread. The ad SDK's listener callbacks probably arrive on the main thread too. That means mIsShowRequested, mIsLoaded and mIsShowing are probably read and written from one thread. The manager keeps banners in a synchronized map, which suggests the map is reached from more than one thread. Whether it always dispatches show and hide onto the UI thread before calling them still has to be checked. If it does, no extra synchronization is needed here.

Several edge cases need checking. Show, then hide, then a successful load means the request is already withdrawn when onAdLoaded runs: updateVisibility finds nothing to change, the banner stays hidden, and no event fires. When a load fails, mIsLoaded stays false and the request stays pending. A later successful load then shows the banner without the game having to call show again, which is what a pending request should mean. Banners refresh on their own, so onAdLoaded may fire again while the banner is showing. mIsLoaded is already true and mIsShowing already matches, so only the onAdLoaded event is posted and no second onAdOpened follows. Calling hide twice posts onAdClosed at most once.

What stays as it was matters too. load still returns early once mIsLoaded is true, and still checks the AdView before building a request. onAdClosed and onAdOpened on the listener stay empty, so the JavaScript events with those names still come only from this class's own visibility logic. hide still keeps any loaded ad in the AdView, so a later show displays it without a new request, and that comment stays true. The event names and argument formats the script relies on do not change. What callers will notice is only the timing and count of onAdOpened and onAdClosed.

Besides the method bodies, two comments need mending. The class header said show and hide only toggle the container and that onAdOpened and onAdClosed come from show and hide. It now says visibility needs both a show request and a loaded ad, and that the two events come from real visibility changes. The comment on show that promised onAdOpened even with no ad is replaced by one describing the deferral.

A test should pin down event sequences on the GL side for a single unit ID. Show followed by a load should give onAdLoaded then onAdOpened, with the container visible only after the load. Hide on a fresh banner should post nothing. Two shows after a load should give one onAdOpened. Show, hide, then a load should give only onAdLoaded and leave the container invisible. A load failure followed by a successful load, with show called before both, should end in a single onAdOpened.

@@ -1,9 +1,11 @@
 /*
  * Wraps one banner ad for a single ad unit and reports its events to the game's JavaScript. The
  * constructor lays a vertical LinearLayout holding the AdView over the activity content at the top
- * or bottom edge, starting invisible, and show and hide only toggle that container. load requests
- * an ad until the listener's onAdLoaded sets mIsLoaded. JavaScript's onAdOpened and onAdClosed
- * come from show and hide, not from the listener, whose matching callbacks are empty.
+ * or bottom edge, starting invisible. show and hide record whether the game wants the banner on
+ * screen, and the container is visible only while that is wanted and an ad has loaded, so a show
+ * made before the first load takes effect when onAdLoaded arrives. load requests an ad until the
+ * listener's onAdLoaded sets mIsLoaded. JavaScript's onAdOpened and onAdClosed come from actual
+ * changes of the container's visibility, not from the listener, whose matching callbacks are empty.
  */
 package com.galvario.admob;
 
@@ -33,6 +35,16 @@
    * without making another request.
    */
   private boolean mIsLoaded;
+
+  /**
+   * True from a call to show until the next call to hide, whether or not an ad has loaded yet.
+   */
+  private boolean mIsShowRequested;
+
+  /**
+   * True while the container is visible. Changed only by updateVisibility.
+   */
+  private boolean mIsShowing;
 
   /**
    * バナー広告。
@@ -75,17 +87,9 @@
     mAdView.setAdListener(new AdListener() {
       @Override
       public void onAdClicked() {
-        // Posted to the GL thread so that evalString runs on the thread that owns the JavaScript
-        // engine.
-        mAppActivity.runOnGLThread(new Runnable() {
-          @Override
-          public void run() {
-            // For ad unit ID unit-1 this evaluates admob.bannerBrige.onAdClicked("unit-1"); the ID
-            // is quoted as is, so it must not contain a double quote.
-            String commandString = String.format("admob.bannerBrige.onAdClicked(\"%s\")", adUnitId);
-            Cocos2dxJavascriptJavaBridge.evalString(commandString);
-          }
-        });
+        // For ad unit ID unit-1 this evaluates admob.bannerBrige.onAdClicked("unit-1"); the ID is
+        // quoted as is, so it must not contain a double quote.
+        postEvent(String.format("admob.bannerBrige.onAdClicked(\"%s\")", adUnitId));
       }
 
       @Override
@@ -96,26 +100,14 @@
       @Override
       public void onAdFailedToLoad(LoadAdError error) {
         Log.i("AdBanner", error.b());
-        mAppActivity.runOnGLThread(new Runnable() {
-          @Override
-          public void run() {
-            // The value from error.a() follows the quoted ID without quotes, so JavaScript reads
-            // it as an expression, not a string.
-            String commandString = String.format("admob.bannerBrige.onAdFailedToLoad(\"%s\",%s)", adUnitId, error.a());
-            Cocos2dxJavascriptJavaBridge.evalString(commandString);
-          }
-        });
+        // The value from error.a() follows the quoted ID without quotes, so JavaScript reads it as
+        // an expression, not a string.
+        postEvent(String.format("admob.bannerBrige.onAdFailedToLoad(\"%s\",%s)", adUnitId, error.a()));
       }
 
       @Override
       public void onAdLeftApplication() {
-        mAppActivity.runOnGLThread(new Runnable() {
-          @Override
-          public void run() {
-            String commandString = String.format("admob.bannerBrige.onAdLeftApplication(\"%s\")", adUnitId);
-            Cocos2dxJavascriptJavaBridge.evalString(commandString);
-          }
-        });
+        postEvent(String.format("admob.bannerBrige.onAdLeftApplication(\"%s\")", adUnitId));
       }
 
       @Override
@@ -123,13 +115,9 @@
         // Set before the event is posted, so the flag is already true when the JavaScript
         // onAdLoaded call is queued.
         mIsLoaded = true;
-        mAppActivity.runOnGLThread(new Runnable() {
-          @Override
-          public void run() {
-            String commandString = String.format("admob.bannerBrige.onAdLoaded(\"%s\")", adUnitId);
-            Cocos2dxJavascriptJavaBridge.evalString(commandString);
-          }
-        });
+        postEvent(String.format("admob.bannerBrige.onAdLoaded(\"%s\")", adUnitId));
+        // A show requested before this load takes effect now, queuing onAdOpened after onAdLoaded.
+        updateVisibility();
       }
 
       @Override
@@ -148,14 +136,8 @@
    */
   public void hide() {
     // Any loaded ad stays in the AdView, so show can display it again without a new load.
-    mBannerLayout.setVisibility(View.INVISIBLE);
-    mAppActivity.runOnGLThread(new Runnable() {
-      @Override
-      public void run() {
-        String commandString = String.format("admob.bannerBrige.onAdClosed(\"%s\")", mAdUnitId);
-        Cocos2dxJavascriptJavaBridge.evalString(commandString);
-      }
-    });
+    mIsShowRequested = false;
+    updateVisibility();
   }
 
   /**
@@ -208,13 +190,37 @@
    * 広告を表示する。
    */
   public void show() {
-    // Shows the container even when no ad has loaded, and JavaScript receives onAdOpened either
-    // way.
-    mBannerLayout.setVisibility(View.VISIBLE);
+    // Before the first load this only records the request; the container appears, and JavaScript
+    // receives onAdOpened, once onAdLoaded arrives. A show while already shown posts nothing.
+    mIsShowRequested = true;
+    updateVisibility();
+  }
+
+  /**
+   * 表示要求とロード状態から表示状態を更新する。
+   * The container is visible exactly when show has been requested and an ad has loaded, and
+   * JavaScript receives onAdOpened or onAdClosed only when that actually changes.
+   */
+  private void updateVisibility() {
+    boolean shouldShow = mIsShowRequested && mIsLoaded;
+    if (shouldShow == mIsShowing) {
+      return;
+    }
+    mIsShowing = shouldShow;
+    mBannerLayout.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+    String eventName = shouldShow ? "onAdOpened" : "onAdClosed";
+    postEvent(String.format("admob.bannerBrige.%s(\"%s\")", eventName, mAdUnitId));
+  }
+
+  /**
+   * JavaScriptへイベントを送る。
+   * Posted to the GL thread so that evalString runs on the thread that owns the JavaScript engine.
+   * @param commandString 評価するJavaScript
+   */
+  private void postEvent(final String commandString) {
     mAppActivity.runOnGLThread(new Runnable() {
       @Override
       public void run() {
-        String commandString = String.format("admob.bannerBrige.onAdOpened(\"%s\")", mAdUnitId);
         Cocos2dxJavascriptJavaBridge.evalString(commandString);
       }
     });
